The mosaic filter has an "enhanced" mode (the field commented 增大尺度) that changes how the mosaic size maps to the block size in the shader. Nothing can turn it on: the field is private, always false, and has no setter or constructor argument. Callers also cannot read back the current mosaic size or mode, for example to restore a slider. Callers should be able to choose enhanced mode at construction or switch it at runtime, with the block size recomputed immediately, and to query the current size and mode. Existing calls must behave exactly as today.

The filter holds two pieces of state that decide how coarse the mosaic looks: `mosaicSize`, an int that defaults to 50, and `enhanced`, a boolean that defaults to false. `setMosaicSize` turns them into the `pixel` uniform. In enhanced mode the value is `mosaicSize*0.4f+5`. Otherwise it is `Math.max(1, mosaicSize*0.6f)`. The fragment shader multiplies `pixel` by the texel offsets, so `pixel` is the block edge in output pixels. `onInitialized` calls `setMosaicSize(mosaicSize)`, which pushes the stored size once the program and its uniform locations exist.

The enhanced branch is dead code right now. `enhanced` is private, it is only ever read inside `setMosaicSize`, and no constructor, setter or other method writes to it. The two formulas give quite different results, and enhanced mode is the useful one at small slider values. At a mosaic size of 5 the normal branch gives 3.0, a barely visible 3-pixel block, while enhanced gives 7.0. At size 1 the normal branch clamps to 1.0, which is effectively no mosaic, while enhanced still gives 5.4. At the default of 50, normal gives 30.0 and enhanced gives 25.0. The comment 增大尺度 suggests the mode was meant to be selectable, but nobody can select it.

There is also no way to read the state back. A UI that rebuilds its controls from an existing filter has to keep its own copy of the size, and it cannot tell which mapping is active.

I want three additions. The first is a way to choose the mode when the filter is built. The second is a runtime switch that immediately recomputes `pixel` for the current size. The third is plain getters for the size and the mode. The no-argument constructor and `setMosaicSize` keep their signatures and results, so nothing that constructs the filter today changes.

The constructor is awkward because the existing one passes two long shader literals straight into `super(...)`. A second constructor that repeats those strings would duplicate about forty lines. Moving the shaders into static constants would also work, but it rewrites the whole shader block for no functional gain. Instead, a `GpuMosaicFilter(int mosaicSize, boolean enhanced)` constructor can call `this()` and then assign both fields. This works because `onInitialized` already calls `setMosaicSize(mosaicSize)` using the stored fields, so the values set in the constructor are the ones uploaded at init.

For the runtime switch, I split the formula out of `setMosaicSize` into a private `computePixelValue(int)` that returns the float. `setMosaicSize` keeps storing the size and calls `setFloat(pixelLoc, computePixelValue(mosaicSize))`, which is the same arithmetic and the same single `setFloat` call as before. `setEnhanced(boolean)` stores the flag and then calls `setMosaicSize(mosaicSize)`, so there is one path that pushes the uniform and the two modes cannot drift apart. I considered having `setEnhanced` call `setFloat` directly, but routing it through `setMosaicSize` keeps any future change to that setter in effect for both. `getMosaicSize()` and `isEnhanced()` just return the fields.

Timing should match what already happens. `setEnhanced` reaches the uniform through the same `setFloat(pixelLoc, ...)` call that `setMosaicSize` uses. Calling it before init therefore behaves the same as calling `setMosaicSize` before init does today, and `onInitialized` re-applies the stored values once the real location is known. I also keep the clamp exactly where it is. The normal branch still clamps to at least 1. The enhanced branch is still unclamped, so it only falls to 1 or below for a mosaic size of -10 or less, which no sensible caller passes. Adding a new clamp would change results for existing inputs, which this task does not ask for. The field comment gets a short expansion explaining what the mode does, because that is now a public choice rather than an internal detail.

Tests should pin down four things. A default-constructed filter reports size 50 and `isEnhanced()` false. `new GpuMosaicFilter(5, true)` reports 5 and true, and after init uploads a pixel value of 7.0 where the normal mode would upload 3.0. Toggling `setEnhanced(true)` and then `setEnhanced(false)` at size 50 moves the uploaded value from 25.0 back to 30.0 while `getMosaicSize()` stays 50. Finally, `setMosaicSize(1)` in normal mode still yields 1.0, confirming that the clamp is untouched.

@@ -10,7 +10,8 @@
     private int texelWidthLoc ;
     private int texelHeightLoc;
     private int pixelLoc ;
-    private boolean enhanced = false;//增大尺度
+    //增大尺度：小尺寸时也保证明显的像素块（pixel = size*0.4+5，而不是 size*0.6）
+    private boolean enhanced = false;
 
     public GpuMosaicFilter() {
         super("attribute vec4 position;\n" +
@@ -48,6 +49,12 @@
                 "}");
     }
 
+    public GpuMosaicFilter(int mosaicSize, boolean enhanced) {
+        this();
+        this.mosaicSize = mosaicSize;
+        this.enhanced = enhanced;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -72,6 +79,10 @@
 
     public void setMosaicSize(int mosaicSize) {
         this.mosaicSize =mosaicSize;
+        setFloat(pixelLoc, computePixelValue(mosaicSize));
+    }
+
+    private float computePixelValue(int mosaicSize) {
         float pixelValue;
         if(enhanced){
             pixelValue=mosaicSize*0.4f+5;
@@ -80,8 +91,24 @@
             pixelValue=Math.max(1, mosaicSize*0.6f);
 
         }
-        setFloat(pixelLoc, pixelValue);
+        return pixelValue;
     }
 
 
+    public int getMosaicSize() {
+        return mosaicSize;
+    }
+
+    /**
+     * 切换增大尺度模式，并按当前马赛克大小重新计算像素块
+     */
+    public void setEnhanced(boolean enhanced) {
+        this.enhanced = enhanced;
+        setMosaicSize(mosaicSize);
+    }
+
+    public boolean isEnhanced() {
+        return enhanced;
+    }
+
 }
